A correct PIN is refused whenever the stored record has whitespace around it. Records read back from a text file or a preference value often end with a newline, or pick up a leading space. Today that whitespace is treated as part of the record. A leading space spoils the `p1` tag, and trailing characters end up in the hash part. The check then returns false even though the PIN is right, so users are locked out for no reason they can see.

Whitespace around the whole record should be ignored. Whitespace inside the record, and the PIN itself, should be handled exactly as they are today.

The verifier takes a PIN and a stored record of the form p1$iterations$salt$hash. It first requires the PIN to pass `FloatMath.isNotBlankText`. It then splits `this.stored` on every '$' with no limit and requires exactly four parts, the first equal to "p1". The iteration count must parse as an int from 1 to 1,000,000. Salt and hash must both decode through `FloatMath.decodeBase64`. Only then does it derive a key of the stored hash's length from the PIN's UTF-8 bytes and compare it with `MessageDigest.isEqual`. Any failed step leaves `z` false.

The weakness is that the record is split exactly as it arrives. Nothing strips the characters around it. A stored value rarely lives only in memory. It is written to a file, a preference, or a database column and read back. Those layers commonly add a trailing line break or keep a space that was typed or pasted. The parsing treats these characters as content.

Take a record with a leading space: " p1$100000$salt$hash". Under the present lines the first part is " p1". `Intrinsics.areEqual(parts.get(0), "p1")` is false, and the result is false for every PIN, including the right one. Now take the same record with a trailing newline: "p1$100000$salt$hash\n". The split still yields four parts, but the fourth is the hash text followed by "\n". Whether that decodes depends on `FloatMath.decodeBase64`. It probably rejects the line break, since standard Base64 decoders refuse characters outside the alphabet. It then returns null, and `z` stays false. Both cases lock out a user who typed the correct PIN.

The cause sits in one spot, the argument passed to `StringsKt.split`. The fix is to trim the record once, before splitting, and to split the trimmed string. With the leading-space example, the trimmed record is "p1$100000$salt$hash". The first part is "p1", and verification continues as for a clean record. With the trailing-newline example, the fourth part is the bare hash, which decodes. The derived key is then compared with it as usual, so a correct PIN gives true and a wrong one still gives false.

I use `String.trim()` from the standard library rather than Kotlin's `StringsKt.trim`. Calling the Kotlin overload from Java returns a `CharSequence` that would need converting back. `String.trim()` also strips every character up to U+0020, which covers the control characters and spaces that storage layers tend to add. A null `stored` still throws a NullPointerException, now at `trim` instead of inside `split`. I am not changing that contract here.

I considered trimming each part after the split instead, so that "p1 $100000$..." would also pass. I decided against it. Whitespace inside the record is not something storage adds. It points to a record that was assembled wrongly, and the format is something saved data relies on, so I do not want to widen what counts as a valid record. Trimming only the outside keeps every record that validates today validating the same way. It only rescues records whose sole defect is surrounding whitespace. An extra '$' still produces more than four parts and is still refused.

I also leave the PIN alone, deliberately. Trimming the PIN would change the bytes fed to `FloatMath.derivePbkdf2`. Any record created from a PIN with meaningful leading or trailing spaces would then stop matching. The PIN is user input that is checked against a derived key, not stored text. I add a comment at the UTF-8 conversion saying the PIN is not trimmed, so nobody later "fixes" it for symmetry.

Some edge cases follow from the same lines. A record that is only whitespace trims to the empty string. Splitting that gives one part, so the size check fails and the result is false, as it is today. An empty stored string behaves identically before and after. A record with internal whitespace, such as a space inside the Base64 hash, is still passed to `decodeBase64` unchanged. Whatever that function does with it today, it still does. I note this beside the decode step so the boundary of the tolerance is written down.

Besides the code, the header comment must say that surrounding whitespace is ignored and inner whitespace is not. The split comment must say it works on the trimmed record. The tag comment must stop implying that any deviation from "p1" fails, because a leading space is now stripped before the tag is compared. The result type, the iteration bounds, the exact-tag rule, and the derived length taken from `expected.length` all stay as they are.

A test should fix the record for a known PIN, salt and count. It should assert true for the clean record, for the record with "\n" appended, for "\r\n" appended, and for a leading space. It should assert false for a wrong PIN against the padded record, and false for a record with a space inside the tag, such as "p1 $...". It should also check that a PIN with a trailing space does not verify against a record made from the unpadded PIN, which confirms that the PIN itself is not trimmed.

@@ -2,7 +2,8 @@
  * Checks a PIN against a stored record of the form p1$iterations$salt$hash. It returns true only
  * when every part parses and the key derived by FloatMath.derivePbkdf2 from the PIN matches the
  * decoded hash. A malformed record, or a PIN for which FloatMath.isNotBlankText is false, gives
- * false.
+ * false. Whitespace around the whole stored record, such as a trailing newline left by the storage
+ * that holds it, is ignored; whitespace inside the record and around the PIN is not.
  */
 package app.catalog;
 
@@ -51,11 +52,16 @@
         boolean z = false;
         if (checked) {
             // Stored form: p1$iterations$salt$hash
+            // Records read back from files or preferences often carry a trailing newline or
+            // surrounding spaces. Those would end up in the tag or in the hash part and make a
+            // correct PIN fail, so only the record without surrounding whitespace is parsed.
+            String record = this.stored.trim();
             char[] cArr = {'$'};
-            // The record is split on every '$' with no limit, so a record with an extra '$' yields
-            // more than four parts and is refused.
-            List parts = StringsKt.split(this.stored, cArr, false, 0);
-            // Only the exact lowercase tag p1 is accepted as the first part.
+            // The trimmed record is split on every '$' with no limit, so a record with an extra '$'
+            // yields more than four parts and is refused.
+            List parts = StringsKt.split(record, cArr, false, 0);
+            // Only the exact lowercase tag p1 is accepted as the first part; a space inside the
+            // record next to the tag still makes it differ.
             if (parts.size() == 4 && Intrinsics.areEqual(parts.get(0), "p1")) {
                 // A count that is not a valid int becomes null, and the result stays false.
                 Integer iterations = StringsKt.toIntOrNull((String) parts.get(1));
@@ -68,12 +74,15 @@
                     }
                     if (iterations != null) {
                         int count = iterations;
-                        // Salt and hash must both decode; otherwise z stays false.
+                        // Salt and hash must both decode; otherwise z stays false. Whitespace inside
+                        // either part is still passed to decodeBase64 as it stands.
                         byte[] saltBytes = FloatMath.decodeBase64((String) parts.get(2));
                         if (saltBytes != null) {
                             byte[] expected = FloatMath.decodeBase64((String) parts.get(3));
                             if (expected != null) {
-                                // The PIN text is turned into UTF-8 bytes before derivation.
+                                // The PIN text is turned into UTF-8 bytes before derivation. Unlike
+                                // the record, the PIN is not trimmed: spaces typed as part of it stay
+                                // part of the derived key.
                                 byte[] bytes = pin.getBytes(Charsets.UTF_8);
                                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                                 // The derived length is taken from the stored hash, so both arrays
